The web view screen can only be bound to a layout that contains the whole fallback panel: the icon, title, text, reload button and their container. A screen that only wants the navigation bar and the web view has to carry an unused panel or the binding fails. The panel should be optional as a whole. A layout that has only part of the panel should still be rejected with a clear error.

Right now the second constructor looks up all seven views with Utils.findRequiredViewAsType, in a fixed order. Its comment says plainly that any missing id makes it fail. The navigation bar and the WebView are the core of the screen. The other five views only form the fallback panel: ll_default and, inside it, the icon, title, text and reload button. A layout that leaves that panel out fails on the first panel lookup, iv_default_icon, even though nothing about showing a web page needs it.

I want the panel to be all or nothing. ll_default is the natural marker, so I look it up first with Utils.findOptionalViewAsType. That helper comes from the same ButterKnife Utils class and probably still throws on a view of the wrong type. If the container is there, the four inner views stay required exactly as today, with the same field descriptions. If it is absent, I check that none of the four inner ids is present either, and leave their fields null. I considered making each of the five views optional on its own, but that allows half-built panels. An activity would then have to null-check every field separately. Making only the container optional and failing on leftovers keeps the fields in one of two clean states.

The check for leftovers is a small private static helper. It calls source.findViewById and throws an IllegalStateException that names the field and ll_default. It uses the same exception type the ButterKnife helpers use, so callers that already handle binding failures see nothing new. unbind needs no change, because setting an already-null field to null is harmless and the once-only guard is untouched. The header comment and the constructor comment both claim every view is required, so both have to be reworded.

Here are the three layout cases. With all seven ids present, every field is bound to the same view as today. The only difference is that ll_default is resolved before the icon rather than third among the panel views, and that affects only which error a broken layout reports first. With only mWNaviBar and wvOther, today the constructor throws at iv_default_icon. Afterwards it returns, with mMWNaviBar and mWvOther set and llDefault, ivDefaultIcon, tvDefaultText, tvDefaultTitle and btnReload null. With tv_default_text present but no ll_default, today it throws at iv_default_icon. Afterwards it throws at tv_default_text with a message saying the fallback panel container is missing.

A test should bind against a full layout and check all seven fields. It should bind against a layout without the panel and check that the five panel fields are null and the other two are set. It should also check that a stray inner view without its container throws. The activity probably dereferences the panel fields when a page fails to load. Existing layouts keep all of them, so they behave the same, but a screen that drops the panel has to guard those accesses, and that still has to be checked in the activity.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of a WebViewActivity: a navigation bar, the WebView, and a fallback panel with
- * an icon, a title, a text and a reload button. Each view is looked up by id in a source view and
- * cast to its field's type. unbind clears all seven fields and can run once per binding.
+ * Binds the views of a WebViewActivity: a navigation bar, the WebView, and an optional fallback
+ * panel with an icon, a title, a text and a reload button. Each view is looked up by id in a source
+ * view and cast to its field's type. The panel is all or nothing: without ll_default its five
+ * fields stay null. unbind clears all seven fields and can run once per binding.
  */
 package com.welvador.nfunc.ui;
 
@@ -30,15 +31,30 @@
     public WebViewActivity_ViewBinding(WebViewActivity target, View source) {
         this.target = target;
 
-        // Each lookup throws if its id is absent or the view has another type, so a layout without
-        // any one of these ids fails here.
+        // Each lookup throws if the view has another type. The navigation bar and the WebView are
+        // always required; the fallback panel is required only when its container is present.
         target.mMWNaviBar = Utils.findRequiredViewAsType(source, R.id.mWNaviBar, "field 'mMWNaviBar'", MiotWebNaviBar.class);
         target.mWvOther = Utils.findRequiredViewAsType(source, R.id.wvOther, "field 'mWvOther'", WebView.class);
-          target.ivDefaultIcon= Utils.findRequiredViewAsType(source, R.id.iv_default_icon, "field 'ivDefaultIcon'", ImageView.class);
-          target.tvDefaultText= Utils.findRequiredViewAsType(source, R.id.tv_default_text, "field 'tvDefaultText'", TextView.class);
-          target.llDefault= Utils.findRequiredViewAsType(source, R.id.ll_default, "field 'llDefault'", LinearLayout.class);
-          target.tvDefaultTitle= Utils.findRequiredViewAsType(source, R.id.tv_default_title, "field 'tvDefaultTitle'", TextView.class);
-          target.btnReload= Utils.findRequiredViewAsType(source, R.id.btn_reload, "field 'btnReload'", Button.class);
+        target.llDefault= Utils.findOptionalViewAsType(source, R.id.ll_default, "field 'llDefault'", LinearLayout.class);
+        if (target.llDefault != null) {
+            target.ivDefaultIcon= Utils.findRequiredViewAsType(source, R.id.iv_default_icon, "field 'ivDefaultIcon'", ImageView.class);
+            target.tvDefaultText= Utils.findRequiredViewAsType(source, R.id.tv_default_text, "field 'tvDefaultText'", TextView.class);
+            target.tvDefaultTitle= Utils.findRequiredViewAsType(source, R.id.tv_default_title, "field 'tvDefaultTitle'", TextView.class);
+            target.btnReload= Utils.findRequiredViewAsType(source, R.id.btn_reload, "field 'btnReload'", Button.class);
+        } else {
+            // Without the container, a stray panel view means a half-built panel; reject it.
+            requireAbsent(source, R.id.iv_default_icon, "field 'ivDefaultIcon'");
+            requireAbsent(source, R.id.tv_default_text, "field 'tvDefaultText'");
+            requireAbsent(source, R.id.tv_default_title, "field 'tvDefaultTitle'");
+            requireAbsent(source, R.id.btn_reload, "field 'btnReload'");
+        }
+    }
+
+    private static void requireAbsent(View source, int id, String who) {
+        if (source.findViewById(id) != null) {
+            throw new IllegalStateException("View for " + who
+                    + " was found, but its fallback panel container 'll_default' is missing.");
+        }
     }
 
     @Override
